The sleep timer tests only ever start a timer from an idle screen. Nothing checks what happens when a new choice is made while a countdown is already running: picking the same preset again, confirming a custom time over a running preset, or dismissing the custom picker without confirming. The stored end is also only checked where a timer should be gone, never while one runs. A regression here could let an old deadline stop the sound early or a cancelled picker replace the timer. The tests should cover these cases and check the stored end along with the label.

Each test in this class starts a timer from a screen with no timer running. The first test starts row 2, lets it run out and later starts it again. The second rebuilds the screen from the stored end. The third sets a custom time once and reopens the picker to check the remembered wheel values. So the case a user meets most often after the first night is not covered at all: changing their mind while a countdown is running.

Three ways of changing a running timer matter, and each can go wrong differently. Picking a preset again could keep the old deadline, leave an old scheduled stop in place, or add the new length to what is left. Confirming a custom time over a running preset could keep both countdowns alive, so the earlier preset end would still stop the sound. Dismissing the custom picker could still apply whatever the wheels showed, or clear the running timer. None of these is checked today.

The stored value under PrefKeys.timerEnd is read only through PrefsUtil.getLong2(PrefKeys.timerEnd, -1L), and only to assert 0 after a clear or after a stale end. The recreated-screen test shows that this value is what a new MainActivity restores from, so it must follow every change, not just the label. I add a small storedEnd() helper for that read. Its default stays -1, so "nothing stored" can still be told apart from the 0 a cleared timer leaves. I leave the existing 0L assertions as they are, since they already spell out what the -1 means.

The countdown reads System.currentTimeMillis through the instrumented package, so the stored end is an absolute time on the looper's clock. That makes the difference between two stored ends exact in principle: it is the time between the two picks plus the difference in lengths. I compare that difference rather than absolute values, because the starting clock value is not something the test controls. A 1000 ms delta matches the one-second tolerance that seconds() callers already allow for late ticks.

For re-picking a preset, the new test picks row 2, idles 1 s, records the end, then idles 99 s more. At that point the label should read 600 - 100 = 500. Picking row 2 again and idling 1 s should show 600 again, not 500 and not 1100. The new end should lie 100 000 ms after the first. Then I idle 504 s, which brings the clock to 605 s. That is past the first deadline at 600 s but well before the new one at 700 s. If the old deadline still stopped the timer, the label would have fallen back to R.string.eg and seconds() would throw. The new timer should instead read 700 - 605 = 95.

For a custom time over a preset, the test picks row 2 and idles 60 s, then opens the picker and sets 2 and 15 on the wheels. Following the existing test's reading of the first wheel as hours and the second as minutes, that is 7200 + 900 = 8100 s. After confirming and one more second the label should read 8100. The preset's end was at 600 s, and the new end is at 60 + 8100 = 8160 s, so the two stored ends differ by 7 560 000 ms. Idling a further 600 s takes the clock to 661 s, past the preset's end, and the label should read 8160 - 661 = 7499.

For dismissing the picker, the test picks row 2, idles 30 s, records the end, opens the picker and moves the wheels to 1 and 30. Moving them first matters: with untouched wheels, a dismiss that wrongly applied the picker's values might still go unnoticed. It then presses BUTTON_NEGATIVE and idles one second. At 31 s the preset should read 569, and the stored end should be exactly the recorded one. That exact equality is safe here because nothing should write to the preference at all. This relies on the picker dialog having a negative button, which a time picker built as an AlertDialog most probably has. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

Opening the custom picker takes three steps today: click the label, pick row 1 from timerList, then walk wheels(main). The new tests need this twice, so a customPicker helper does it and returns the wheels in the same breadth-first order wheels() already documents. I leave the existing custom-time test as it is. Rewriting it would not sharpen anything, and its inline comment about the "hour_minute" tag still explains what row 1 does.

I also tighten the first test in two spots that are part of the same story. Right after the countdown reads 600, it now asserts that storedEnd() is positive, so the running timer is recorded and not only shown. In its second half the preset is started again after the first one ran out. That restart used to be followed straight away by row 0. Now one second passes first and the label must read 600 with a positive stored end, so a timer started after an expired one counts from its full length. The comment above that block is rewritten to say so, and the row 0 clear that follows keeps all its checks.

I considered using the players list and sounding() in the new tests to prove that the sound keeps going past the old deadline. The label already shows this more directly. Starting sound would also tie these tests to Screens.knowSounds and the fade, which the first test covers. Keeping the new tests on Screens.mainScreen() follows the recreated-screen and custom-time tests, which also run the timer without sound.

One edge case is how the minute wheel accepts values. The existing test sets it to 30, and the new ones use 15 and 30. I avoid 0 hours and 0 minutes, because what the app does with a zero-length custom time is not settled by anything here and is not what this change is about. I also avoid asserting anything about what a dismissed picker remembers as its next default. Only the confirmed path is documented by the existing test.

The class comment lists what the tests cover and says the stored end is checked where a timer should be gone. Both statements become incomplete, so I extend the list with a new choice made while a timer runs and say the stored end is checked while running, replaced or gone. I reflow the lines so the rest of the comment still reads naturally.

No new imports are needed. assertTrue and the three-argument assertEquals come from the static Assert import, NumberPicker, List and DialogInterface are already imported, and PrefsUtil and PrefKeys are already used. Each test builds its own MainActivity, and none of them touches the players list, so the field comment about a fresh list per test still holds.

What the new cases pin down, taken together: a new choice over a running timer replaces it fully, in the label and in the stored end. An earlier deadline has no effect once it is replaced. A dismissed picker changes nothing. None of the existing checks is loosened or removed. The first test only gains assertions, and its restart step now also waits one second before the clear.

@@ -2,8 +2,9 @@
  * Drives the main screen's sleep timer through its real widgets and reads the countdown back from
  * timer_tv as seconds. A click on the timer label opens a MenuDialog list, a row is picked, and
  * the main looper's clock is advanced. The tests cover presets, clearing, restoring on a recreated
- * MainActivity and the custom "hour_minute" picker, and check the stored PrefKeys.timerEnd where a
- * timer should be gone. The players list is the one state shared inside a test: playing() hands it
+ * MainActivity, the custom "hour_minute" picker and a new choice made while a timer runs, and check
+ * the stored PrefKeys.timerEnd where a timer should be running, replaced or gone. The players list
+ * is the one state shared inside a test: playing() hands it
  * to Screens.knowSounds, and sounding() scans it for a player whose shadow is STARTED.
  */
 package yoga.meditation.yogamusic.meditationmusic.activity;
@@ -68,6 +69,8 @@
         // Row 2 gives 600 s, and the delta of 1 accepts a reading of 599 to 601 after the first
         // second.
         assertEquals(600, seconds(label), 1);
+        // The running countdown's end is stored, so a recreated screen could pick it up.
+        assertTrue(storedEnd() > 0L);
         // After 1 + 585 = 586 s, the label should read 600 - 585 = 15 s. That is still before the
         // last 10 s, so a player must still be sounding.
         ShadowLooper.idleMainLooper(585, TimeUnit.SECONDS);
@@ -86,10 +89,13 @@
         assertFalse(main.isPlayingState());
         assertNull(sounding());
 
-        // The second half starts the same preset again, then picks row 0 before the countdown runs
-        // out.
-        label.performClick();
-        pick(timerList(main), 2);
+        // The second half starts the same preset again after the expired one, checks that it
+        // counts from the full 600 s, then picks row 0 before the countdown runs out.
+        label.performClick();
+        pick(timerList(main), 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(600, seconds(label), 1);
+        assertTrue(storedEnd() > 0L);
         label.performClick();
         pick(timerList(main), 0);
         assertEquals(main.getString(R.string.eg), label.getText().toString());
@@ -99,6 +105,32 @@
         // A further second of looper time must not bring a countdown back into the label.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(main.getString(R.string.eg), label.getText().toString());
+    }
+
+    /** Picking a preset while one runs starts it over from its full length and moves the stored end. */
+    @Test
+    public void presetPickedAgainRestartsTheCountdown() {
+        MainActivity main = Screens.mainScreen();
+        TextView label = main.findViewById(R.id.timer_tv);
+        label.performClick();
+        pick(timerList(main), 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long firstEnd = storedEnd();
+        // After 1 + 99 = 100 s the first countdown reads 600 - 100 = 500 s.
+        ShadowLooper.idleMainLooper(99, TimeUnit.SECONDS);
+        assertEquals(500, seconds(label), 1);
+
+        label.performClick();
+        pick(timerList(main), 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The new countdown starts from 600 s again instead of keeping the old 500.
+        assertEquals(600, seconds(label), 1);
+        // The new end lies 100 s after the first one; a second of slack covers late ticks.
+        assertEquals(100000L, storedEnd() - firstEnd, 1000L);
+        // At 101 + 504 = 605 s the first end (600 s) has passed, but the new one (700 s) has not,
+        // so the label still counts down with 700 - 605 = 95 s left.
+        ShadowLooper.idleMainLooper(504, TimeUnit.SECONDS);
+        assertEquals(95, seconds(label), 1);
     }
 
     /** refreshTimer: a recreated screen picks up a running timer's stored end; an end already past is cleared. */
@@ -149,6 +181,49 @@
         wheels = wheels(main);
         assertEquals(1, wheels.get(0).getValue());
         assertEquals(30, wheels.get(1).getValue());
+    }
+
+    /** A custom time picked while a preset runs takes the preset's place, in the label and in the stored end. */
+    @Test
+    public void customTimeReplacesARunningPreset() {
+        MainActivity main = Screens.mainScreen();
+        TextView label = main.findViewById(R.id.timer_tv);
+        label.performClick();
+        pick(timerList(main), 2);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        long presetEnd = storedEnd();
+        // 2 h 15 min gives 7200 + 900 = 8100 s, counted from the moment the picker is confirmed.
+        List<NumberPicker> wheels = customPicker(main);
+        wheels.get(0).setValue(2);
+        wheels.get(1).setValue(15);
+        picker(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(8100, seconds(label), 1);
+        // The preset ends at 600 s and the custom time at 60 + 8100 = 8160 s, 7560 s apart.
+        assertEquals(7560000L, storedEnd() - presetEnd, 1000L);
+        // At 661 s the preset's end has passed and the custom countdown reads 8160 - 661 = 7499 s.
+        ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
+        assertEquals(7499, seconds(label), 1);
+    }
+
+    /** Dismissing the picker with its negative button leaves a running countdown and its stored end alone. */
+    @Test
+    public void cancellingThePickerKeepsTheRunningTimer() {
+        MainActivity main = Screens.mainScreen();
+        TextView label = main.findViewById(R.id.timer_tv);
+        label.performClick();
+        pick(timerList(main), 2);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        long presetEnd = storedEnd();
+        // The wheels are moved first, so only the button decides whether the picked time is used.
+        List<NumberPicker> wheels = customPicker(main);
+        wheels.get(0).setValue(1);
+        wheels.get(1).setValue(30);
+        picker(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // 30 + 1 = 31 s have passed, so the preset reads 600 - 31 = 569 s.
+        assertEquals(569, seconds(label), 1);
+        assertEquals(presetEnd, storedEnd());
     }
 
     /** The label's "HH:mm:ss" in seconds; ticks may land a few ms late, so callers allow one second. */
@@ -194,6 +269,19 @@
         // Idles afterwards so the row click's effects have run before the caller looks at the
         // screen.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The stored PrefKeys.timerEnd, or the default -1 when nothing is stored under it. */
+    private static long storedEnd() {
+        return PrefsUtil.getLong2(PrefKeys.timerEnd, -1L);
+    }
+
+    /** Opens the custom time picker from the label's list and returns its wheels, hours first. */
+    private static List<NumberPicker> customPicker(MainActivity main) {
+        main.findViewById(R.id.timer_tv).performClick();
+        // Row 1 shows the DialogFragment tagged "hour_minute".
+        pick(timerList(main), 1);
+        return wheels(main);
     }
 
     private static AlertDialog picker(MainActivity main) {
